The callback batch checks the frozen source in two different ways. `mutationSession` only hands out a session while the player's storage is still the frozen instance and the domain still accepts it. `validation()`, however, returns a live session's context after checking only the session's own reuse test. If the domain stops accepting the frozen storage, `validation()` keeps serving the session's context even though `mutationSession` would now refuse it.

`validation()` should apply the same frozen-source rule. When the rule fails, it should drop the session and re-evaluate, so that both paths agree on when a session's context may be trusted.

Today the batch has two entry points that touch the mutation session. `mutationSession(validation)` compares the player's current storage against `frozenStorage` by reference. It also asks `frozenDomain.acceptsSourceIdentity(currentStorage)` and checks the context's player and storage. On any mismatch it disables the session and invalidates the memo. `validation()` is different. When a session exists and is not disabled, it returns `mutationSession.validationIfReusable(player, currentStorage)` as long as that is non-null, and it never consults the domain.

The cause is how the session is built. `PhantomArmorMutationSession.begin` receives only the player, the storage and the context, not the domain. So its reuse test most likely checks player and storage identity but cannot know whether the effective equipment domain still accepts that storage as its source. That leaves a gap. The storage reference can stay the same while the domain rejects it. In that case `hasFrozenSource()` reports false and `mutationSession` would disable itself on its next call. `validation()` would still hand callers the session's context. The provider fanout returns `callbacks.validation()` directly, and the virtual-equipment code feeds it into armor callbacks, so a stale context can reach provider code.

I want a single definition of "the source is still frozen" that all three places share. I will add a private helper that takes the storage already read by the caller and returns `storage == frozenStorage && frozenDomain.acceptsSourceIdentity(storage)`. `hasFrozenSource()` becomes a call to it with `storageForRead(player)`. When the storage equals `frozenStorage`, passing `storage` to `acceptsSourceIdentity` is the same as passing `frozenStorage`, so its result does not change. `mutationSession` replaces its first two conditions with the helper and keeps the player and storage checks on the context. Passing the already-read storage matters. `validation()` and `mutationSession` both read the storage once and reuse it for the session check and, in `validation()`, for the generation, and the helper must not read it a second time.

In `validation()`, the frozen-source check now guards the session lookup. If the source is still frozen and the session's context is reusable, it is returned as before. If either test fails, `disableMutationSession(true)` runs, exactly as a failed reuse does today. The call then falls through to the memo keyed by the current storage and its generation. Failing closed into a fresh evaluation is right here, because the memo path never claims more than "this is the context for the storage I see now".

I considered moving the domain check into the session itself. That would need a new parameter on `begin` and changes outside this class, which has no other reason to change. I also considered disabling the session in `validation()` even when no session exists yet. I chose not to. With no session there is no stale context to protect against, and the disable plus memo invalidation would only throw away a memo that is still correctly keyed. `mutationSession` will still refuse to begin a session later under the same condition.

Take an example. The domain accepts the frozen storage, a session has begun, and then the domain stops accepting that storage while `storageForRead(player)` still returns the same instance. Under the present lines, `validation()` returns the session's context, and `mutationSessionDisabled()` stays false until someone calls `mutationSession`. Under the new lines, the first `validation()` call sees the helper return false. It sets `mutationSessionDisabled` to true, clears the memo, and returns `PhantomEquipmentValidator.evaluationContext(player, currentStorage)` through the memo. A later `mutationSession(...)` returns null at its first guard. In the ordinary case, with the same storage and an accepting domain, both versions return the session's context unchanged.

One edge case is the storage being swapped for another instance. Today the session's reuse test probably already rejects that. Now the helper rejects it first, with the same outcome: the session is disabled and the memo is re-evaluated for the new storage. The header comment and the comment inside `validation()` describe the session path as unconditional, so I will reword both to state the frozen-source condition.

A test should build a batch with a live session and flip the domain so it no longer accepts the frozen storage, keeping the storage instance the same. It should then assert that `validation()` does not return the session's context and that `mutationSessionDisabled()` becomes true. A second case should confirm that with the source intact, repeated `validation()` calls still return the exact session context and never disable the session.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that armor-provider callbacks for one player share, pinned to the storage and
  * domain captured in a snapshot. validation() first tries a reusable context from an active
- * mutation session. Otherwise it falls back to a memo keyed by the player's current storage and
- * provider generation. mutationSession lazily begins one session, and only while the player's
- * storage is still the frozen instance and the domain accepts it. Any mismatch disables the
- * session for the rest of this batch and clears the memo. The constructor and side-effect scope
+ * mutation session, but only while the player's storage is still the frozen instance and the
+ * domain accepts it. Otherwise it falls back to a memo keyed by the player's current storage and
+ * provider generation. mutationSession lazily begins one session under the same frozen-source
+ * check. Any mismatch, in either method, disables the session for the rest of this batch and
+ * clears the memo. The constructor and side-effect scope
  * entry both assert the domain's owner thread.
  */
 package net.solvolin.phantomequipment.armor;
@@ -85,18 +86,28 @@
      * changed source.
      */
     boolean hasFrozenSource() {
-        return PhantomEquipmentVirtualEquipment.storageForRead(player) == frozenStorage
-                && frozenDomain.acceptsSourceIdentity(frozenStorage);
+        return isFrozenSource(PhantomEquipmentVirtualEquipment.storageForRead(player));
+    }
+
+    /**
+     * Single frozen-source rule shared by every path that trusts the session. The caller passes the
+     * storage it already read, so one call never mixes two different reads.
+     */
+    private boolean isFrozenSource(PhantomEquipmentStorage storage) {
+        return storage == frozenStorage && frozenDomain.acceptsSourceIdentity(storage);
     }
 
     PhantomEquipmentValidator.EvaluationContext validation() {
         var currentStorage = PhantomEquipmentVirtualEquipment.storageForRead(player);
-        // A live session's context takes priority. If it cannot be reused, the session is disabled
-        // and the memo invalidated, so a stale context is never served afterwards.
+        // A live session's context takes priority, but only while the source is still frozen and
+        // accepted by the domain. If either check fails or the context cannot be reused, the
+        // session is disabled and the memo invalidated, so a stale context is never served.
         if (!mutationSessionDisabled && mutationSession != null) {
-            var reusable = mutationSession.validationIfReusable(player, currentStorage);
-            if (reusable != null) {
-                return reusable;
+            if (isFrozenSource(currentStorage)) {
+                var reusable = mutationSession.validationIfReusable(player, currentStorage);
+                if (reusable != null) {
+                    return reusable;
+                }
             }
             disableMutationSession(true);
         }
@@ -115,10 +126,10 @@
             return null;
         }
         var currentStorage = PhantomEquipmentVirtualEquipment.storageForRead(player);
-        // All four identity checks must hold. For example, a context built for another player or
-        // another storage instance disables the session instead of being adopted.
-        if (currentStorage != frozenStorage
-                || !frozenDomain.acceptsSourceIdentity(currentStorage)
+        // The frozen-source check and both context identity checks must hold. For example, a
+        // context built for another player or another storage instance disables the session
+        // instead of being adopted.
+        if (!isFrozenSource(currentStorage)
                 || validation.player() != player
                 || validation.storage() != currentStorage) {
             disableMutationSession(true);
